The mall tests read the screens that taps open through a helper that hands back whatever was started, or null, and never check that a tap meant to stay on its screen started nothing. The search test's comment says an empty search only shows a prompt and starts nothing, but no check backs that up. A tap at the end of a test that wrongly opens a screen passes unnoticed, and a tap that opens nothing fails later as a null dereference. Every navigation should start exactly one screen, and in-place taps none, with a clear failure message.

Today `next(from)` is a one-line wrapper: it returns `shadowOf(from).getNextStartedActivity()`. Its comment explains that the call removes the intent it returns, so reads must follow taps in order. Nothing in it checks the result. If a tap that should open a screen opened nothing, the helper returns null. The failure then shows up one line later as a NullPointerException from `getStringExtra`, or from whatever `open` does with a null intent. That message says nothing about which tap failed to navigate.

The opposite gap matters more. Several taps are supposed to change the current page in place: switching the 生鲜特惠 tab on the specials page, picking another first-level class on the classes page, the add-to-cart and spec taps on the detail, the empty search, and 清空 in the history. Nothing asserts that these start no activity.

Some of these slips would still be caught by accident. If a later `next` call reads the stray intent, the next extra or class-name assertion fails. But that failure lands on an unrelated line with a confusing mismatch. Other slips are never caught, because the tap is the last thing the test does with that screen. Picking 食品生鲜 at the end of the home test and tapping 清空 near the end of the search test are both like this, and a wrong start there passes silently.

The search test makes the gap plain. Its comment says "go only toasts a prompt and starts nothing", but the only check is the toast text. Suppose the empty go started a list with an empty `search` extra. The present lines would fail at `assertEquals("火星", found.getStringExtra("search"))` with expected 火星 but got an empty string, which points at the wrong tap.

I want two guarantees. First, a navigating tap starts exactly one screen. Second, an in-place tap starts none.

For the first, `next` should fail with a message naming the screen when nothing was queued. It should also fail when a second intent is still queued behind the one it returns. For the second, I add a small private helper, `startedNothing(from)`, which peeks at the queue without consuming it and fails if anything is there. Both use `peekNextStartedActivity`, which the same Robolectric shadow offers next to `getNextStartedActivity`. The messages use `from.getClass().getSimpleName()` so a failure names the screen. The asserts need `assertNotNull` and `assertNull`, so both static imports come in beside the existing `assertFalse`.

I considered adding null checks at each call site instead, like the explicit `assertEquals(JDProListActivity.class.getName(), ...)` checks some places already do. That would repeat the same two lines a dozen times, and the helper already sits on every navigation path. Putting the check in `next` covers the dispatch from the plain starting activity and the home, specials, classes, list, detail, search and store reads in one place. The comment on `next` also changes to describe the new rule, since "yields the next activity" no longer tells the whole story.

Requiring the queue to be empty right after each read is a real tightening, so I checked it against the flows. Every `next` call follows its tap directly, apart from earlier taps in the same test that are meant to stay in place. In the home test, `next(home)` is called right after 家电狂欢 and again right after 分类. In between, the specials and detail screens are opened and read through their own `next` calls. The empty-queue condition therefore holds at each read, as long as opening a screen does not itself start another one. The existing ordering of reads already assumes that, because an auto-started screen would be read in place of the expected one. The shadow's queue is probably shared by the whole application rather than kept per activity. So I phrase the messages as "while on" a screen rather than claiming where the start came from.

The in-place checks go where the test already waits for the page to settle, so any start a click caused has happened by then. On the specials page, the check follows `assertFalse(shows(sRoot, "空气炸锅"))`, after the tab has replaced its goods. On the classes page, it follows the final wait for 纯牛奶 with 厨房小电 and 热门推荐 gone. That is where a first-level class, unlike a third-level one, must not start a list.

On the detail, the check follows the toast assertion after the popup's 加入购物车. By that point the add, the follow and both spec taps are behind it, and the cart read that follows must be the only start. In the search test, the check follows the empty-go toast, and the comment changes to say the test now proves the claim rather than relying on it. It also follows the 清空 wait, where nothing else would look at the queue.

Take two examples. Suppose picking 食品生鲜 wrongly started a goods list. The present lines finish the home test green. The new lines fail right after the 纯牛奶 wait with "an activity was started while on JDClassMoreActivity". Now suppose tapping 家电狂欢 opened nothing. The present lines throw a NullPointerException on `specialIntent.getStringExtra("classId")`. The new lines fail inside `next` with "no activity was started from JDHomeActivity".

No existing check is dropped or loosened. Every `assertEquals` on extras and class names stays. The new asserts only fail in cases the old test either missed or reported at the wrong line. Taps that are already followed by a `next` read, such as the brand and price taps on the list or the store's tab and search, are now covered too. The read that follows them rejects a stray extra intent queued ahead of the expected one.

@@ -52,6 +52,8 @@
 import static com.talvolix.lifes.override.jd.JDScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,25 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
-     * next activity started from that screen; the order of taps and calls must match.
+     * next activity started from that screen; the order of taps and calls must match. A tap that
+     * opens a screen must start exactly one: this fails when nothing was started, and when another
+     * intent is still queued behind the one returned.
      */
     private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNull("more than one activity was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails when a tap that should keep the user on this screen started an activity. The queue is
+     * only peeked, so a later next still reads what follows.
+     */
+    private static void startedNothing(Activity from) {
+        assertNull("an activity was started while on " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +120,8 @@
         // Switching the tab to 生鲜特惠 replaces the shown goods rather than adding to them: the fryer
         // from the first tab must no longer be found.
         assertFalse(shows(sRoot, "空气炸锅"));
+        // A tab only reloads the goods in place; it starts no screen.
+        startedNothing(special);
         click(sRoot, "智利进口车厘子");
         View cherries = open(next(special), JDProDetailActivity.class).getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> shows(cherries, "智利进口车厘子") && shows(cherries, "¥99.00")));
@@ -133,6 +152,8 @@
         // 热门推荐 block shown for the first class both disappear.
         click(cRoot, "食品生鲜");
         assertTrue(TestServer.idleUntil(() -> shows(cRoot, "纯牛奶") && !shows(cRoot, "厨房小电") && !shows(cRoot, "热门推荐")));
+        // A first-level class only redraws the page; unlike a third-level class it starts no list.
+        startedNothing(classes);
     }
 
     @Test
@@ -195,6 +216,9 @@
         // toast.
         assertTrue(TestServer.idleUntil(() -> shows(dRoot, "购物车(6)")));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // None of the taps on the page or in the popup left the detail: the only screen it starts
+        // is the cart read below.
+        startedNothing(detail);
         click(dRoot, "购物车(6)");
         Intent toCart = next(detail);
         assertEquals(JDCartActivity.class.getName(), toCart.getComponent().getClassName());
@@ -227,10 +251,11 @@
         assertTrue(TestServer.idleUntil(() -> !shows(root, "空气炸锅")));
         assertEquals(3, history.getAdapter().getItemCount());
 
-        // With the field empty, go only toasts a prompt and starts nothing, so the next intent
+        // With the field empty, go only toasts a prompt; it must start nothing, so the next intent
         // read below is the 火星 search.
         search.findViewById(R.id.tv_jd_search_go).performClick();
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        startedNothing(search);
         ((EditText) search.findViewById(R.id.et_jd_search)).setText("火星");
         search.findViewById(R.id.tv_jd_search_go).performClick();
         Intent found = next(search);
@@ -255,6 +280,8 @@
         // freshly built activity shows it too, so the clearing was kept.
         click(root, "清空");
         assertTrue(TestServer.idleUntil(() -> shows(root, "暂无搜索历史")));
+        // Clearing stays on the search page.
+        startedNothing(search);
         View cleared = Robolectric.buildActivity(JDSearchActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> shows(cleared, "暂无搜索历史")));
     }
